When this adapter is used to pick one image from a list, such as choosing a previous prescription, a tapped row gives no visual sign that it was chosen. Every row looks the same before and after the tap, so the user cannot tell which image is currently picked. I want an optional single-selection state: the hosting screen can mark one row as selected and clear that mark again. The marked row should be recognisable, and the rest should look de-emphasised. Screens that never set a selection must look exactly as they do now.

Today the adapter binds each row by loading its StorageReference into the image, attaching an ItemClickListener to the close icon and an ItemSelectListener to the image, and showing or hiding the close icon from showCloseButton. The image listener only forwards the bound position to clickListener. Nothing in the adapter remembers which row was tapped, and nothing in onBindViewHolder changes a row's look based on such a choice. In the prescription-picking flows, the adapter is created with the close icon hidden and a MainClickListener attached, so the image tap is the only interaction. The tap reaches the listener and then leaves no trace on screen.

I will keep the selection inside the adapter as a private int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter will not change it on a tap by itself. ItemSelectListener is a separate class that only calls clickListener, and the hosting screen decides what a tap means. The screen calls setSelectedPosition from its listener, or clearSelection to drop the mark, and getSelectedPosition reads it back. I am not making it a public field like removeListener and clickListener. Changing the selection has to notify RecyclerView, and a bare field assignment would leave rows drawn with the old state.

When binding, a row is selected when its position equals the stored index. I call setSelected on the row's itemView so that any state-list drawable in the layout can react. Because I cannot rely on the layout having one, I also set the image alpha. While a selection exists, unselected images use UNSELECTED_ALPHA (0.5f) and the selected one stays at 1f. With no selection, every image is 1f. Both values are set on every bind, for the same reason the close icon visibility is set in both branches. A recycled holder last bound as dimmed or selected must not keep that look on a new row.

The notification logic has one trap. Dimming depends on whether any selection exists at all, not only on the two rows involved. Going from no selection to one, or back, therefore changes every row, so setSelectedPosition calls notifyItemRangeChanged over the whole list in that case. Moving the mark from one row to another only affects those two rows, so it calls notifyItemChanged on each. If the value does not change, nothing is notified.

Take three images with nothing selected. The current lines show all three at full opacity and stay that way after any tap. Under the new lines, setSelectedPosition(1) rebinds all three. Row 1 is selected at alpha 1f, and rows 0 and 2 are dimmed to 0.5f. A following setSelectedPosition(2) rebinds only rows 1 and 2. Row 2 becomes the bright one, row 1 is dimmed, and row 0 stays dimmed. clearSelection then rebinds all three back to 1f.

The list is stored by reference and callers may shrink it, so a stored index can end up past the end. A private hasSelection check treats an index outside 0 to getItemCount() minus 1 as no selection. Binding, getSelectedPosition and the previous value inside setSelectedPosition all use it. A stale index therefore never dims every row with no visible winner, and it is never passed to notifyItemChanged. An out-of-range or negative argument to setSelectedPosition is normalised to NO_POSITION, so it acts like clearSelection. The index is positional, like the listeners' bound positions. If items are inserted or removed, the caller has to move or clear it just as it must already notify the adapter.

Nothing that callers pass today changes. The constructor, the public fields, the listener interfaces and the close-icon behaviour stay the same. Screens that never call setSelectedPosition keep alpha 1f and an unselected itemView on every row, which matches the current look unless the layout itself already styles a selected state. I will also extend the header comment so it describes the selection and the dimming.

A test should pin down a few cases. Binding with no selection gives alpha 1f everywhere. Selecting row 1 of three gives 1f for row 1 and 0.5f for the others, and the notification covers the whole range. Moving to row 2 notifies exactly rows 1 and 2. Setting an index equal to the item count leaves getSelectedPosition at NO_POSITION. Shrinking the list below a stored index makes getSelectedPosition report NO_POSITION and every row bind at 1f.

@@ -2,7 +2,9 @@
  * Binds a list of Firebase StorageReference images to RecyclerView rows. Each bind loads the row's
  * reference with Glide into main_a_image. It also attaches two listeners, each built from this
  * adapter and the bound position: one on the close icon and one on the image. showCloseButton
- * decides whether the close icon is visible. The list is stored as given rather than copied, so a
+ * decides whether the close icon is visible. One row can be marked as selected through
+ * setSelectedPosition; that row's view is set selected and, while a selection exists, the images of
+ * the other rows are dimmed. The list is stored as given rather than copied, so a
  * caller that changes it must notify the adapter under RecyclerView's usual rules.
  */
 package app.location;
@@ -34,10 +36,49 @@
     public MainImageAdapter.MainRemoveListener removeListener = null;
     public MainClickListener clickListener = null;
 
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is. Taps do not
+     * change it; the hosting screen sets it, usually from its MainClickListener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public MainImageAdapter(Context context, List<StorageReference> images, Boolean showCloseButton) {
         this.context = context;
         this.images = images;
         this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * Marks one row as selected. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        this.selectedPosition = next;
+        if(next == previous) {
+            return;
+        }
+        if(next == RecyclerView.NO_POSITION || previous == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
     }
 
 
@@ -68,6 +109,12 @@
         } else {
             holder.closeButton.setVisibility(View.GONE);
         }
+
+        // Selection state is also set on every bind so a recycled holder does not keep the look of
+        // the row it showed before.
+        boolean selected = hasSelection() && position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
